JS can ask the native side for the DIY SKU list, the cart count or an add to cart, but it only hears back when the request succeeds. If the request fails, returns nothing, or is refused because the user is logged out, no event arrives and the JS page waits forever. Each of these three requests should report a missing result to JS through a REQUEST_FAILED event. The event should give the request name, its args and a reason that separates network trouble, other failures, empty results and missing login. Success events, dialogs and the login redirect stay unchanged.

The need comes from how requestToNative answers its callers. It is a @ReactMethod without a promise or callback, so JS can learn an outcome only from an event sent later. For the requests that go over the network, that event exists only for success. I want the unsuccessful outcomes to produce an event as well, because a page that shows its own waiting state has no other signal to end it.

The present onFailure shows the gap clearly. For a ResponseThrowable whose code is ExceptionHandler.NETWORK_ERROR it turns to the top activity, and for every failure it ends with dismissDialog. Nothing in it calls sendEventToRn. The header comment says that onSuccess and onFailure both send data to JS under the request's name, which is not true of onFailure, so I correct that sentence too.

The cause lies one step earlier, at the line that creates the observer. It builds BaseObserver with null and this, so every call reports to the same module object. By the time onFailure runs, it has only a Throwable, and neither funName nor args is available. A success can be told apart by its bean type, as the comment there says, but a failure has no bean. Sending an event straight from onFailure would therefore leave JS guessing which request it belongs to.

I considered remembering the last funName in a field of the module. That breaks as soon as two requests overlap: a count request started after a SKU request would overwrite the name, and a failing SKU request would then be reported as the count. An observer is already created for each call, so the natural place for the name and the args is an object that lives exactly as long as that call.

So I give each call a small private inner class, RequestObserver, that implements MvvmNetworkObserver and holds funName and args. It first hands the result to the module's own onSuccess or onFailure, and only then decides whether JS needs a REQUEST_FAILED event. The native behaviour keeps its single home, and the module keeps both of its public overrides. Code that obtains the module through getRnUtil in ReactFragment or ReactNativeActivity still gets the same type, and RnCallNativePackage still constructs it with just the reactContext.

I do not reuse the request's own name for a failure. Existing JS listeners for GET_SHOP_CAR_COUNT probably treat whatever arrives as a count, so an error object under that name could break them. A separate event is safe for a bundle that knows nothing about it, since an event without a subscriber simply has no effect. The event name and the four reasons are exported from getConstants, each with a value equal to its key, like most of the entries already there.

The event data is a JSON string, which JS has to parse. I build it with JSON.toJSONString from a map rather than by string templates, because args is itself usually JSON full of quotation marks and needs proper escaping. With its default settings fastjson leaves out map entries that are null, so a missing args, code or message is absent from the object instead of appearing as null. The comment on the sending method states this for the JS side.

Take GET_SHOP_CAR_COUNT with null args while the user is logged in and the network is down. Today onFailure deals with the top activity, closes the loading dialog and JS receives nothing. With the new observer the same native steps run first, and then REQUEST_FAILED goes out with funName GET_SHOP_CAR_COUNT, reason NETWORK_ERROR and the code taken from the ResponseThrowable. A message follows if the exception has one. Any other failure takes the same path with reason REQUEST_ERROR.

The logged-out path never reaches an observer in two of the three cases, so it needs separate treatment. Today the branch for logged-out users has cases only for ADD_SHOP_CAR_BY_DIY_DETAIL and GET_DIY_SKU_LIST, which means that GET_SHOP_CAR_COUNT falls through to the return without a word. The new case answers it with an object whose funName is GET_SHOP_CAR_COUNT and whose reason is NOT_LOGIN. It opens no page, because a count is probably requested in the background and a redirect would surprise the user.

ADD_SHOP_CAR_BY_DIY_DETAIL still opens the login page through toNativePage with the same args. Afterwards it now reports NOT_LOGIN as well, because the add itself has not happened and nothing retries it here. GET_DIY_SKU_LIST needs no login, so it keeps its own case in that branch and uses the same observer variable. Its failures are thus covered in the logged-out state without further work.

A success callback without a bean is the remaining silent outcome. The module distinguishes results by bean type, so a null bean most likely matches none of them and sends nothing. RequestObserver checks for null after delegating and reports EMPTY_RESULT. I limit this check to a missing bean: a bean whose payload is empty is a valid answer, and whether it counts as an error is for the JS page to judge.

I deliberately leave the requests that go to shopcarListener alone. Their outcome is produced by whoever implements that listener, and this module cannot tell whether a call there eventually succeeded. Reporting a failure from here could contradict a result sent later from elsewhere. The promise therefore covers exactly the three requests whose observer this class creates, and the comment on the event constant names them.

The order of the steps matters slightly. Delegating first means that the loading dialog is already closed when JS reacts, for instance by issuing the request again. If the event went out first, the late dismissDialog could close a dialog that belongs to the retry. One point still to check is the message: if ResponseThrowable keeps its text in a field of its own, the message inherited from Throwable may be null, and JS then has to rely on reason and code.

A test should call RequestObserver through requestToNative with a stubbed service and record the events sent. It should pin down one REQUEST_FAILED per failed call, the right reason for NETWORK_ERROR and for another code, and the matching funName and args when two calls overlap. It should also check that a normal success sends no REQUEST_FAILED. For a logged-out user, the count request must give NOT_LOGIN, and the add request must give NOT_LOGIN and also open the login page.

@@ -2,8 +2,9 @@
  * Bridges React Native JS calls to native app behaviour. getConstants exports the event and route
  * names. The @ReactMethod entry points show dialogs, close or open pages, or run requests.
  * requestToNative hands a request to one of three places: the listeners other native code assigns,
- * LiveEventBus, or network calls whose observer is this class. Results come back through onSuccess
- * and onFailure, which send data to JS with sendEventToRn under the request's name and manage the
+ * LiveEventBus, or network calls that each get their own RequestObserver. Results come back through
+ * onSuccess, which sends data to JS with sendEventToRn under the request's name, and onFailure. A
+ * network call that brings no result is reported to JS as REQUEST_FAILED. Both methods manage the
  * loading dialog or error view. All UI work targets the activity MainApplication reports as top,
  * so a call has no visible effect when that activity is null or of another type.
  */
@@ -54,6 +55,30 @@
  * @Description: rn调用原生
  */
 class RnCallNativeUtil(var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) ,MvvmNetworkObserver<BaseModelBean> {
+    companion object {
+        /**
+         * Event for a GET_DIY_SKU_LIST, GET_SHOP_CAR_COUNT or ADD_SHOP_CAR_BY_DIY_DETAIL request
+         * that brings no result. Its reason is one of the four values below.
+         */
+        private const val REQUEST_FAILED = "REQUEST_FAILED"
+        /**
+         * The network layer reported ExceptionHandler.NETWORK_ERROR.
+         */
+        private const val NETWORK_ERROR = "NETWORK_ERROR"
+        /**
+         * The request failed in any other way.
+         */
+        private const val REQUEST_ERROR = "REQUEST_ERROR"
+        /**
+         * The request succeeded, but without a bean.
+         */
+        private const val EMPTY_RESULT = "EMPTY_RESULT"
+        /**
+         * The request was not sent, because the user is logged out.
+         */
+        private const val NOT_LOGIN = "NOT_LOGIN"
+    }
+
     /**
      * Also returned by getName, so JS addresses this module as RnCallNativeUtil.
      */
@@ -90,6 +115,11 @@
         constants["APP_VERSION"] = "APP_VERSION"
         constants["UNREAD_MSGS_COUNT"] = "UNREAD_MSGS_COUNT"
         constants["CAT_IMG_LIST"] = "CAT_IMG_LIST"
+        constants[REQUEST_FAILED] = REQUEST_FAILED
+        constants[NETWORK_ERROR] = NETWORK_ERROR
+        constants[REQUEST_ERROR] = REQUEST_ERROR
+        constants[EMPTY_RESULT] = EMPTY_RESULT
+        constants[NOT_LOGIN] = NOT_LOGIN
         return constants
     }
 
@@ -201,9 +231,9 @@
     @ReactMethod
     fun requestToNative(funName: String?, args:String?) {
         Log.v(TAG, "requestToNative-function: $funName args: $args")
-        // One observer per call, whose results land in onSuccess and onFailure of this class,
-        // where they are told apart by bean type.
-        val observer = BaseObserver<BaseModelBean>(null, this)
+        // One observer per call. It passes results on to onSuccess and onFailure of this class,
+        // where they are told apart by bean type, and tells JS when the call brings no result.
+        val observer = BaseObserver<BaseModelBean>(null, RequestObserver(funName, args))
         // This first pass runs regardless of login state.
         when(funName){
             "GET_HOME_INFO" ->{
@@ -218,7 +248,7 @@
                 SAStatistics.track(req)
             }
         }
-        // For logged-out users only the two cases below act, and every request name returns here
+        // For logged-out users only the three cases below act, and every request name returns here
         // without reaching the cart handlers.
         if (!TokenManger.isUserLogined()){
             when(funName){
@@ -226,6 +256,12 @@
                     // This takes toNativePage's default branch, so a non-null args other than
                     // home_phone_click reaches the login page in the bundle.
                     toNativePage("/page/login", args)
+                    // Nothing was added, and the add is not repeated after the login.
+                    sendRequestFailed(funName, args, NOT_LOGIN)
+                }
+                "GET_SHOP_CAR_COUNT" ->{
+                    // Only reported; asking for the count does not open the login page.
+                    sendRequestFailed(funName, args, NOT_LOGIN)
                 }
                 "GET_DIY_SKU_LIST" ->{
                     // args is parsed as a JSON object and used as the request parameters. The SKU
@@ -341,7 +377,8 @@
     override fun onFailure(e: Throwable?) {
         if(e is ResponseThrowable){
             // NETWORK_ERROR marks a network error, and the top page shows its own error view. Other
-            // failures only close the loading dialog.
+            // failures only close the loading dialog here. RequestObserver reports both kinds to
+            // JS afterwards.
             if(e.code == ExceptionHandler.NETWORK_ERROR){ //网络异常
                 MainApplication.mAppContext?.top_activity?.let {
                     // MainActivity is tested first, so it gets showRnNetError instead of the
@@ -356,6 +393,44 @@
     }
 
     /**
+     * Observes a single network request. The native side of the result is left to onSuccess and
+     * onFailure of the module. funName and args are kept here, so that JS can be told which call
+     * brought no result even when several calls overlap.
+     */
+    private inner class RequestObserver(private val funName: String?, private val args: String?) : MvvmNetworkObserver<BaseModelBean> {
+
+        override fun onSuccess(data: BaseModelBean?, isFromCache: Boolean) {
+            this@RnCallNativeUtil.onSuccess(data, isFromCache)
+            // Without a bean, nothing is sent under the request's name.
+            if(null == data) sendRequestFailed(funName, args, EMPTY_RESULT)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            // The loading dialog is closed before JS hears of the failure, so a retry from JS
+            // cannot lose its own dialog.
+            this@RnCallNativeUtil.onFailure(e)
+            val isNetworkError = e is ResponseThrowable && e.code == ExceptionHandler.NETWORK_ERROR
+            sendRequestFailed(funName, args, if(isNetworkError) NETWORK_ERROR else REQUEST_ERROR, e)
+        }
+    }
+
+    /**
+     * Sends REQUEST_FAILED to JS as a JSON string with funName, args, reason, code and message.
+     * Entries that are null are left out, so a logged-out GET_SHOP_CAR_COUNT without args gives
+     * only funName and reason.
+     */
+    private fun sendRequestFailed(funName: String?, args: String?, reason: String, e: Throwable? = null) {
+        val result = HashMap<String, Any?>()
+        result["funName"] = funName
+        // args goes back as the string JS passed in, to tell calls of the same name apart.
+        result["args"] = args
+        result["reason"] = reason
+        result["message"] = e?.message
+        if(e is ResponseThrowable) result["code"] = e.code
+        sendEventToRn(REQUEST_FAILED, JSON.toJSONString(result))
+    }
+
+    /**
      * Does nothing unless the top activity is an MvvmActivity; showDialog below follows the same
      * rule.
      */
